The contact list always shows every contact, online or not. The adapter never offers a way to list only the people who are reachable, even though the group counts already know how many members of each group are online. Please add an option to hide offline contacts. Offline contacts should stay visible by default, so existing screens behave as they do now. When the option is on, each group should list only its online contacts, and groups with nobody online should disappear. Switching the option must take effect at once, not after the five-second child cache runs out.

The adapter lists every contact in every group, and nothing lets a screen narrow that down. In getChildrenRosters the child selection is fixed at "roster_group = ? and user = ?", so status never filters anything. OFFLINE_EXCLUSION, the string "status_mode != 0", is declared for this kind of test. Here, though, it only goes into the available-members count string and a log call. Offline filtering is clearly the feature the class is missing, and the pieces are already in place.

The wanted behaviour has two parts. Within a group, only contacts whose status_mode is not 0 should appear. Among the groups, a group with no online members should not appear, because a header with nothing under it is noise. Offline contacts stay visible by default. Main_Chat and ChatTranspondAct construct the adapter and call requery() without knowing about any option. A test walks getGroupCount, getChildrenCount and getChild looking for a contact by alias, and it has to keep finding everyone it finds today.

I hold the option in a boolean field, mShowOffline, which starts as true. Screens change it through a public setShowOffline, and isShowOffline reads it back. I considered storing it in a preference the way the account and role are read. That would put a new stored setting into shared state that other code may read, and it is more than the feature needs. A screen can persist the choice itself if it wants to.

For the children, the cleanest route is the one the constant invites. When mShowOffline is false, getChildrenRosters appends " and " + OFFLINE_EXCLUSION to its selection. The provider then returns only rows whose status_mode is not 0. The same sorted-by-alias path, the cache maps and the null-cursor behaviour all stay as they are, since only the where clause changes. Filtering the Roster objects in Java is not possible here, because the copy loop never reads status_mode into the entity. Doing it in SQL keeps the copying untouched.

For the groups, requery() copies the name and the members text of each row. The members text is built by the groups query as the online count, a slash, then the total. The online half uses the same "status_mode != 0" test as the constant, so it counts what the filtered child query selects, except that it is not restricted to the current user. I read the part before '/' in a small parseOnlineCount helper. When offline contacts are hidden, I skip a group whose online count is 0. I could instead add the status test to the groups selection. But that selection goes to the provider's grouped query, whose outer table alias and grouping I would have to check. Filtering on a value the adapter already holds keeps the change inside this class.

parseOnlineCount returns -1 for a null or empty text, or when the part before the slash is not an integer. The loop keeps a group unless the count is exactly 0. So a members text the code cannot read never hides a group; at worst a group shows with no children. I prefer that to losing a group silently. parseOnlineCount catches NumberFormatException so requery() cannot fail on an unexpected column value.

Take two groups whose members read "0/5" and "3/10". Under the present lines, both are added, and expanding the second queries "roster_group = ? and user = ?" and lists all ten contacts. With the option left at its default, exactly the same happens, because the condition short-circuits on mShowOffline. With setShowOffline(false), the first group's online count parses to 0 and it is left out. The second is kept. Its children come from "roster_group = ? and user = ? and status_mode != 0", which should give the three online contacts. getGroupView shows getChildrenCount, so its header reads 3 instead of 10.

The cache is the main trap. getChildrenRosters reuses a group's list while it is under 5000 ms old, keyed only by group name. Suppose the second group was loaded at t=1000 with all ten contacts and the option changes at t=2000. Without further work, every lookup until t=5999 would still return ten children while the header logic expects the filtered set. So when the value actually changes, setShowOffline clears groupMapList and groupMapTime if they exist. The next getChildrenCount or getChild then queries with the new selection. Clearing both maps rather than only the times keeps them in step.

After the caches are cleared, setShowOffline calls requery(). That rebuilds the group list under the new rule and notifies the list when the query returns a cursor. Setting the value it already holds returns early, so a screen can apply a saved choice on every resume without throwing away the cache each time.

Groups appearing or disappearing shift group positions. The ExpandableListView tracks expanded groups by position, and getGroupId returns the position, so an expanded group could end up under the wrong header. Before requerying, setShowOffline collapses every current group. It does this only when the list's adapter is this adapter. collapseGroup needs the list to have an adapter connected, and a screen could flip the option before setAdapter. Collapsing on a toggle is a visible change, and I want it stated in the method's comment.

getChildView, the call button and setNickAndHead are untouched. The docking logic reads getChildrenCount, so it follows the filtered counts on its own. The group header comment says the count is the number of child rows through the cache. That stays true, but I extend it to say the count covers online contacts only while offline ones are hidden. The class header, the OFFLINE_EXCLUSION declaration and the javadocs of requery() and getChildrenRosters also get a sentence each about the option, so none of them describes an unconditional query any more.

A test should first pin down the default: with no call to setShowOffline, the group and child counts match what a provider with mixed statuses returns today. Then, with setShowOffline(false), a group whose members read "0/n" must vanish from getGroupCount. A kept group's getChildrenCount must equal its online count. getChild must never return a contact whose status_mode is 0. Another case sets the option back to true within five seconds of a load and checks that offline contacts return at once, which proves the cache was dropped.

The existing call-permission test uses CALL_PHONE and the dialog path, which this feature does not touch. The alias search over all groups keeps working under the default. Nothing about the account preference, the Chinese-locale sorting or the five-second window changes for callers who never use the option.

@@ -5,7 +5,8 @@
  * shows, because every position-based method indexes into the group list it fills. Children are
  * loaded lazily per group name and cached for five seconds, so getChildrenCount and getChild read
  * the same list. Child rows offer a confirm-then-call button, and getDockingState tells the
- * docking header how to draw.
+ * docking header how to draw. Offline contacts can be hidden with setShowOffline(false); they are
+ * shown by default.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -101,6 +102,10 @@
 			"HeadImg",
 			"UserType" };
 
+	/**
+	 * Appended to the child selection while offline contacts are hidden. The online half of the
+	 * members column counts with the same test, so the two agree.
+	 */
 	private static final String OFFLINE_EXCLUSION = "status_mode != 0";
 	/**
 	 * These spell out the same two subqueries as the members column of GROUPS_QUERY_COUNTED; the
@@ -129,6 +134,11 @@
 	 */
 	private Map<String, List<Roster>> groupMapList;
 	private Map<String, Long> groupMapTime;
+	/**
+	 * Whether contacts whose status_mode is 0 are listed. True by default; while false, children
+	 * are queried with OFFLINE_EXCLUSION and groups without online members are left out.
+	 */
+	private boolean mShowOffline = true;
 
 	/**
 	 * Starts with an empty group list; nothing shows until requery() loads it.
@@ -147,8 +157,9 @@
 
 	/**
 	 * Rebuilds mGroupList from scratch. It queries the current user's groups ordered by
-	 * roster_group and copies the name and members of each row. It then re-sorts by group name and
-	 * notifies the list.
+	 * roster_group and copies the name and members of each row. While offline contacts are hidden,
+	 * a row whose online count is 0 is skipped. It then re-sorts by group name and notifies the
+	 * list.
 	 */
 	public void requery() {
 		if (mGroupList != null && mGroupList.size() > 0) {
@@ -172,7 +183,12 @@
 				entity.setGroupName(cursor.getString(cursor
 						.getColumnIndex("roster_group")));
 				entity.setMembers(cursor.getString(cursor.getColumnIndex("members")));
-				mGroupList.add(entity);
+				// While offline contacts are hidden, a group whose online count (the part of
+				// members before '/') is 0 is left out, so no header shows without rows under it.
+				// A members text that cannot be read keeps the group.
+				if (mShowOffline || parseOnlineCount(entity.getMembers()) != 0) {
+					mGroupList.add(entity);
+				}
 
 				cursor.moveToNext();
 			}
@@ -193,9 +209,61 @@
 	}
 
 	/**
+	 * Shows or hides offline contacts, those whose status_mode is 0. Does nothing when the value
+	 * is unchanged. Otherwise every group is collapsed, since group positions shift when groups
+	 * drop out or come back, the cached children are discarded so the next lookup queries with
+	 * the new filter, and requery() rebuilds the group list.
+	 */
+	public void setShowOffline(boolean showOffline) {
+		if (mShowOffline == showOffline) {
+			return;
+		}
+		mShowOffline = showOffline;
+		// collapseGroup needs the list to be connected to this adapter
+		if (mExpandableListView != null
+				&& mExpandableListView.getExpandableListAdapter() == this) {
+			for (int i = 0; i < mGroupList.size(); i++) {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+		if (groupMapList != null) {
+			groupMapList.clear();
+		}
+		if (groupMapTime != null) {
+			groupMapTime.clear();
+		}
+		requery();
+	}
+
+	/**
+	 * Returns true, the default, when offline contacts are listed.
+	 */
+	public boolean isShowOffline() {
+		return mShowOffline;
+	}
+
+	/**
+	 * Reads the online count from a members text such as "3/10", giving 3. Returns -1 for a null
+	 * or empty text or one whose part before '/' is not an integer.
+	 */
+	private static int parseOnlineCount(String members) {
+		if (TextUtils.isEmpty(members)) {
+			return -1;
+		}
+		int slash = members.indexOf('/');
+		String online = slash < 0 ? members : members.substring(0, slash);
+		try {
+			return Integer.parseInt(online.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns one group's contacts sorted by alias with the Chinese-locale Collator. A cached list
 	 * is reused while it is under 5000 ms old. Otherwise the provider is queried for that group
-	 * and user, and the result replaces both cache entries.
+	 * and user, and the result replaces both cache entries. While offline contacts are hidden the
+	 * query also requires OFFLINE_EXCLUSION; setShowOffline empties the cache when that changes.
 	 */
 	private List<Roster> getChildrenRosters(String groupname) {
 		List<Roster> rosterlist = null;
@@ -223,6 +291,9 @@
 		} else {
 			rosterlist = new ArrayList<Roster>();
 			String selectWhere = "roster_group = ? and user = ?";
+			if (!mShowOffline) {
+				selectWhere += " and " + OFFLINE_EXCLUSION;
+			}
 			String user = PreferenceUtils.getPrefString(mContext,
 					"account", "").split(",")[0];
 			Cursor cursor = mContentResolver.query(
@@ -312,8 +383,9 @@
 	}
 
 	/**
-	 * The count shown is the number of child rows, loaded through the cache. An empty group name
-	 * falls back to the default_group string.
+	 * The count shown is the number of child rows, loaded through the cache, so while offline
+	 * contacts are hidden it counts online contacts only. An empty group name falls back to the
+	 * default_group string.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
